When a game request fails without any HTTP response, the error handler always treats the game as lost. It stops the timer and opens the end-game dialog with 2. That happens even for a plain timeout or a brief loss of connection, and even when the request was made with retry set to 1. A momentary network hiccup during polling therefore ends a game the server may still consider alive. For retrying requests, timeouts and lost connections should be handled the way unexpected status codes already are: tell the player and poll again. All other failures keep their current behaviour.

Today the handler splits on whether the VolleyError carries a networkResponse. With a response it switches on the status code. The unlisted codes fall into the default branch, which shows the errore_imprevisto_riprova toast and, when retry is 1, reposts checkTask on checkHandler after pollIntervalMs. Without a response it never looks at retry. It sets timerResetting, cancels the progress bar animation, removes timerRunnable from timerHandler inside a try block and calls showEndGameDialog(2).

The asymmetry is the problem. A 500 from the server is treated as recoverable when retry is 1, but a request that simply timed out, or never reached the server because the device briefly lost its connection, is treated as final. Neither of those failures says anything about the state of the game. Volley only reports a timeout after its own retry policy has given up. The fragment builds these requests with a 20000 ms timeout, 2 retries and a backoff of 1f, and passes its skp value as retry. So by the time the handler runs for a timeout the request has failed for a while, but the next poll a few seconds later may well succeed.

I want the no-response path to tell transient failures apart from the rest, and only when retry is 1. Volley already types these failures: a timeout arrives as TimeoutError, and a missing connection as NoConnectionError. I'll check for those two classes with instanceof. Both need new imports from com.android.volley. Any other response-less error still goes through the existing teardown and ends with showEndGameDialog(2). That covers, for example, an AuthFailureError raised before a response exists. With retry not equal to 1, nothing changes for any error. A timeout or lost connection then ends the game exactly as today, which keeps non-polling requests from silently hanging.

I considered keeping a counter of consecutive failures so retrying would stop after a few attempts. But the fragment creates a fresh listener for every request, so an instance field would always start at zero. A static field would leak across fragments and could not be reset by this class on success, because success is handled by another listener. The default branch already reposts without a bound, so following the same rule for timeouts is consistent. It also doesn't make the worst case any worse than a server that keeps answering with an error code.

To keep the two recoverable paths identical, I'll move the toast and the conditional repost out of the default branch into a small private helper. The default branch and the new transient branch both call it. The retry check stays inside the helper, so the default branch behaves exactly as before, including for retry values other than 1. The new branch only runs when retry is 1, so the inner check is redundant there but harmless. The transient test is a second private static helper with a short comment on why those two error types qualify. The new branch logs its own debug line, in the same style and language as the existing ones, so it can be told apart from the "(3)" line in the log.

Two comments become false and need rewording. The header comment currently says that without a response the handler always stops the timer and opens dialog 2. The javadoc on retry says only an unlisted status code triggers the reschedule. Both have to mention the timeout and lost-connection case and its dependence on retry. The constructor and the retry field keep their names and types, so the call in the fragment compiles and behaves the same for every error except a timeout or lost connection with retry 1.

Take a TimeoutError with retry 1. Today the progress animation is cancelled, timerRunnable is removed and showEndGameDialog(2) runs. Afterwards the player sees the toast, the timer keeps running and checkTask is reposted after pollIntervalMs. A NoConnectionError with retry 1 goes the same way. The same TimeoutError with retry 0 still stops the timer and opens dialog 2. A response with status 500 and retry 1 still shows the toast and reposts, and 403 still opens dialog 1.

A test should pin down four things. TimeoutError and NoConnectionError with retry 1 post checkTask and never call showEndGameDialog. The same errors with any other retry value end the game with 2. A generic VolleyError without a response ends the game with 2 regardless of retry. The status-code branches keep their current outcomes.

@@ -1,14 +1,18 @@
 /*
  * Volley error handler for game requests. With an HTTP response it acts on the status code: 403
  * and 334 open the end-game dialog with 1, 405 and 401 are ignored, and any other code shows an
- * error toast and, when retry is 1, reposts the poll task. Without a response it stops the timer
- * and its progress animation, then opens the end-game dialog with 2.
+ * error toast and, when retry is 1, reposts the poll task. Without a response, a timeout or a lost
+ * connection is treated as transient when retry is 1: it shows the same toast and reposts the poll
+ * task. Any other failure without a response stops the timer and its progress animation, then
+ * opens the end-game dialog with 2.
  */
 package net.solmerix.android.thekingdom.game;
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import net.solmerix.android.thekingdom.R;
@@ -18,8 +22,9 @@
 
     final GameFragment gameFragment;
     /**
-     * A retry value of 1 makes a failure with an unlisted status code reschedule checkTask after
-     * pollIntervalMs; any other value leaves polling stopped.
+     * A retry value of 1 makes a failure with an unlisted status code, a timeout or a lost
+     * connection reschedule checkTask after pollIntervalMs; any other value leaves polling stopped
+     * and ends the game on a timeout or a lost connection.
      */
     final int retry;
 
@@ -46,11 +51,12 @@
                 case 401:
                     break;
                 default:
-                    Toast.makeText(gameFragment.activity.getApplicationContext(), R.string.errore_imprevisto_riprova, Toast.LENGTH_LONG).show();
-                    if (retry == 1)
-                        gameFragment.checkHandler.postDelayed(gameFragment.checkTask, gameFragment.pollIntervalMs);
+                    showErrorAndRetry();
                     break;
             }
+        } else if (retry == 1 && isTransient(error)) {
+            KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "onErrorResponse senza status code, nuovo tentativo");
+            showErrorAndRetry();
         } else {
             KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "onErrorResponse senza status code (3)");
             gameFragment.timerResetting = true;
@@ -67,4 +73,21 @@
 
         }
     }
+
+    /**
+     * Shows the generic error toast and, when retry is 1, reposts checkTask after pollIntervalMs.
+     */
+    private void showErrorAndRetry() {
+        Toast.makeText(gameFragment.activity.getApplicationContext(), R.string.errore_imprevisto_riprova, Toast.LENGTH_LONG).show();
+        if (retry == 1)
+            gameFragment.checkHandler.postDelayed(gameFragment.checkTask, gameFragment.pollIntervalMs);
+    }
+
+    /**
+     * A timeout or a lost connection says nothing about the state of the game on the server, so
+     * the next poll may still succeed.
+     */
+    private static boolean isTransient(final VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
 }
